The bookkeeping that follows every foreground session change is written out several times in the main remote sharing window. The check that picks between the session tabs and the welcome text is repeated at startup, after adding a session and after removing one. The parse, adjust and write-back of the monitored and controlled counters is repeated once per counter in both directions. The two directions choose the counter through differently shaped conditions. The window should keep this logic in one place so the copies cannot drift apart. Counts, card switching and tolerance of unparsable counter text must stay exactly as they are.

Every time a foreground session tab appears or disappears, the frame does two pieces of housekeeping. It moves one of the two session counters up or down by one, and it decides which card of the center area to show. Both jobs are currently spelled out inline wherever they are needed, and that is the awkwardness I want to remove.

The card decision is the clearest case. The same five-line block appears three times: at the end of buildCardPanel, after the tab is added in addSession, and after the tab is removed in removeSession. It asks sessionTabs.getItemCount() whether it is above zero, shows TABBED_PANE_CARD if so, and shows INFO_PANEL_CARD otherwise. The copies are identical today. Nothing keeps them that way. If someone ever changes what counts as having sessions, or introduces a third card, all three sites have to be found and kept in step.

The counters are worse, because the copies are not even shaped alike. In addSession the code tests prh.getSessionType() == 0. If that holds it raises monitoredCountLabel, and in every other case it raises controlledCountLabel. That is correct only because the surrounding case labels let through nothing but types 0 and 1. In removeSession the mode read from the pane is tested as mode == 0 for monitored and mode == 1 for controlled, and any other mode leaves both counters alone. Each branch repeats the same expression shape, Integer.parseInt of getValue plus or minus one, concatenated onto an empty string and passed to setValue. Each try block swallows NumberFormatException so that unparsable text leaves the count unchanged. That makes four near-copies of one operation, under two different mappings from number to counter.

I want one method that owns the mapping from a session type or pane mode to its counter label and also performs the adjustment. I also want one method that owns the card choice. The three call sites then state only what they mean: raise the count for this type, lower it for this mode, show whatever card fits the current tab count.

For the counter helper I consider two shapes. One returns the label for a mode and leaves the parsing to the callers. That still leaves the try block and the parse expression duplicated, and it forces callers to deal with a missing label for unknown modes. The other takes the mode and a signed delta and does everything. I prefer the second, adjustSessionCount(int mode, int delta). It maps 0 to monitoredCountLabel and 1 to controlledCountLabel, returns early for any other value, and otherwise parses, adds the delta and writes back inside the same NumberFormatException guard the current code uses. Its mapping is the explicit one from removeSession, not the "else controlled" form from addSession. For types 0 and 1, the only ones that reach that code in addSession, both forms give the same counter. Using the explicit form everywhere removes the implicit dependence on the surrounding switch.

The parameter is an int. The pane mode is a byte, and the session type is whatever prh.getSessionType() returns. Because the method already switches on that value, it has to be an integral type no wider than int, so both widen without a cast. The delta is 1 from addSession and -1 from removeSession, matching the present arithmetic exactly.

The card helper, showCurrentCard, is just the existing if/else moved into its own method. It reads sessionTabs, cardLayout and cardPanel. In buildCardPanel all three are ready by the time it runs: cardPanel is assigned at the top of that method, and sessionTabs is created by initSessionTabs before either card is added. In addSession and removeSession the frame is fully built. So calling the helper at each of the three places behaves exactly like the inline block.

Ordering stays as it is at every site. In addSession the counter still changes after sessionTabs.addItem and validate, and the card is still chosen right after that. In removeSession the mode is still read from the pane at componentIndex before sessionTabs.remove runs, so the existing comment about reading the mode first stays true. The counter is still lowered before the tab is removed, and the card is still chosen after validate. The background branch in removeSession, which falls back to sessionList.findByName, is untouched, as is the case 2 and 3 branch in addSession.

Some examples help me confirm behaviour is unchanged. Suppose monitoredCountLabel shows "2" and a type 0 session is added. The present code parses 2, adds 1 and writes "3". With the helper, mode 0 selects the same label, parseInt gives 2, plus a delta of 1 writes "3". Now suppose a pane whose getMode() returns 2 is removed. The present code matches neither branch and both labels stay as they are. The helper returns before touching any label, so again nothing changes. The tab is still removed and the card is still re-chosen in both versions.

The unparsable case also has to survive. If controlledCountLabel somehow held "abc", removing a mode 1 pane today throws NumberFormatException inside the try, the catch ignores it, and the label keeps "abc". In the helper the parse happens before setValue, inside the same try, so the exception skips the write and the label keeps "abc". Type 1 in addSession behaves the same way. Negative results are not guarded today: a "0" counter lowered by one becomes "-1". I keep that as it is, because clamping would be a behaviour change this cleanup does not ask for.

Two field comments need a small touch so they stay accurate. The one on controlledCountLabel and monitoredCountLabel says add and remove parse, adjust and write back the text. That is still what happens, but it now happens in one shared place that also owns the mapping from type or mode to label. The comment on cardLayout says it is a field so addSession and removeSession can switch cards. The switching now goes through one shared check that buildCardPanel also uses, so I reword it to say so. The inline comment in addSession about type 0 raising the monitored count is adjusted to say it uses the same mapping as removeSession. The comment about the tab card being shown after an add still holds next to the helper call.

Nothing visible to other classes changes. addSession and removeSession keep their signatures, synchronization and thrown exceptions, and the two new methods are private. WindowManager only constructs the frame and calls setVisible(true). Construction still reaches buildCardPanel, which still shows the welcome card when the new tab container is empty, so that path is unaffected.

A test for this cleanup should pin the observable bookkeeping. After adding a type 0 and a type 1 session to a fresh frame, each counter should read "1" and the tab card should be showing. Removing the type 1 session should leave controlled at "0" and monitored at "1", with the tab card still shown. Removing the last tab should bring back the welcome card. A pane whose mode is neither 0 nor 1 should leave both counters untouched on removal. A counter label forced to non-numeric text should keep that text across an add and a remove of the matching kind.

I leave other duplication in the class alone, such as the two header cells, the two data cells and the paired byte counters. They are separate concerns, and folding them in would blur the purpose of this change.

@@ -56,8 +56,9 @@
     private static final String OUTGOING_KEY = "outgoing";
 
     /**
-     * Labels whose text is the count itself; session add and remove parse it, add or subtract one,
-     * and write it back, and text that does not parse leaves the count unchanged.
+     * Labels whose text is the count itself; session add and remove go through one helper that
+     * picks the label for the session type or pane mode, parses its text, adds or subtracts one and
+     * writes it back, and text that does not parse leaves the count unchanged.
      */
     private StatusLabel controlledCountLabel, monitoredCountLabel;
 
@@ -71,8 +72,8 @@
     private long[] byteTotals = new long[2];
 
     /**
-     * Kept as a field so addSession and removeSession can switch cards after the tab count
-     * changes.
+     * Kept as a field so the shared card check used by buildCardPanel, addSession and
+     * removeSession can switch cards after the tab count changes.
      */
     private CardLayout cardLayout = new CardLayout();
 
@@ -431,11 +432,7 @@
 	cardPanel.add(sessionTabs, TABBED_PANE_CARD);
 	cardPanel.add(buildWelcomePanel(), INFO_PANEL_CARD);
 
-	if (sessionTabs.getItemCount() > 0) {
-	    cardLayout.show(cardPanel, TABBED_PANE_CARD);
-	} else {
-	    cardLayout.show(cardPanel, INFO_PANEL_CARD);
-	}
+	this.showCurrentCard();
 	return cardPanel;
     }
 
@@ -640,25 +637,12 @@
 		// indexOfSession later casts and checks.
 		sessionTabs.addItem(hc, new SessionPanel(prh, this));
 		sessionTabs.validate();
-		try {
-		    // Type 0 raises the monitored count and type 1 the controlled count, matching the mode
-		    // check in removeSession; for example, "2" becomes "3".
-		    if (prh.getSessionType() == 0) {
-			monitoredCountLabel.setValue(""
-				+ (Integer.parseInt(monitoredCountLabel.getValue()) + 1));
-		    } else {
-			controlledCountLabel.setValue(""
-				+ (Integer.parseInt(controlledCountLabel.getValue()) + 1));
-		    }
-		} catch (NumberFormatException nfe) {
-		}
+		// Type 0 raises the monitored count and type 1 the controlled count, through the same
+		// mapping removeSession uses for the pane's mode; for example, "2" becomes "3".
+		this.adjustSessionCount(prh.getSessionType(), 1);
 		// After an item is added the count is above 0, so the tab card is shown unless the add
 		// failed.
-		if (sessionTabs.getItemCount() > 0) {
-		    cardLayout.show(cardPanel, TABBED_PANE_CARD);
-		} else {
-		    cardLayout.show(cardPanel, INFO_PANEL_CARD);
-		}
+		this.showCurrentCard();
 		break;
 	    case 2:
 	    case 3:
@@ -700,30 +684,49 @@
 	    // The mode is read before the tab is removed, while the pane is still at this index.
 	    byte mode = ((SessionPanel) sessionTabs.getItemComponentAt(componentIndex))
 		    .getMode();
-	    try {
-		if (mode == 0) {
-		    monitoredCountLabel.setValue(""
-			    + (Integer.parseInt(monitoredCountLabel.getValue()) - 1));
-		} else if (mode == 1) {
-		    controlledCountLabel.setValue(""
-			    + (Integer.parseInt(controlledCountLabel.getValue()) - 1));
-		}
-	    } catch (NumberFormatException nfe) {
-	    }
+	    this.adjustSessionCount(mode, -1);
 	    sessionTabs.remove(componentIndex);
 	    sessionTabs.validate();
 	    // Removing the last tab leaves a count of 0 and brings back the welcome card.
-	    if (sessionTabs.getItemCount() > 0) {
-		cardLayout.show(cardPanel, TABBED_PANE_CARD);
-	    } else {
-		cardLayout.show(cardPanel, INFO_PANEL_CARD);
-	    }
+	    this.showCurrentCard();
 	} else {
 	    TreeNode node = sessionList
 		    .findByName("" + sessionId);
 	    if (node != null) {
 		sessionList.removeNode(node);
 	    }
+	}
+    }
+
+    /**
+     * Adds delta to the counter that belongs to a foreground session type or pane mode: 0 is
+     * monitored and 1 is controlled, and any other value has no counter and changes nothing. The
+     * label text is parsed, adjusted and written back; text that does not parse leaves the count
+     * unchanged.
+     */
+    private void adjustSessionCount(int mode, int delta) {
+	StatusLabel label;
+	if (mode == 0) {
+	    label = monitoredCountLabel;
+	} else if (mode == 1) {
+	    label = controlledCountLabel;
+	} else {
+	    return;
+	}
+	try {
+	    label.setValue("" + (Integer.parseInt(label.getValue()) + delta));
+	} catch (NumberFormatException nfe) {
+	}
+    }
+
+    /**
+     * Shows the tab card while the tab container holds any items and the welcome card otherwise.
+     */
+    private void showCurrentCard() {
+	if (sessionTabs.getItemCount() > 0) {
+	    cardLayout.show(cardPanel, TABBED_PANE_CARD);
+	} else {
+	    cardLayout.show(cardPanel, INFO_PANEL_CARD);
 	}
     }
 
